Choosing a run of neighbouring videos in the selection list takes one tap per video, because the only shortcut is selecting everything. Holding a row down does nothing special: it counts as a tap when released. I want a long press on a row or its check box to carry the state of the row touched last, selected or cleared, across every row up to the pressed one, and to report the new count once. If no other row has been touched since the list opened or since select all was used, a long press should keep acting as a tap. Tapping stays as it is.

The selection can change from user input in two ways today. A tap on a row or on its check box calls `toggle()`, which flips one id in `selectedIds`, and `toggleSelectAll` fills or empties the whole set. Nothing sits between these two. Somebody who wants twenty consecutive videos out of two hundred has to tap twenty times, and somebody who wants to drop twenty of them has to do the same.

The long press is the free gesture here. `ViewHolder` sets click listeners on the row view and on `checkBox`, but no long-click listener on either. On Android, a clickable view without a long-click listener treats a held press as a click when the finger lifts, so holding a row currently toggles that row alone. Giving the gesture a meaning of its own takes nothing away except this accidental duplicate of a tap.

A range needs two ends. The pressed row is one end, and the natural other end is the row the user touched last, so the adapter has to remember it. I keep this as an id in `anchorId` and not as a position, for the same reason the selection is a set of ids: `setData` can swap the list, and a remembered position could then point at a different video. With an id, the range starts from the same video even if a reload has moved its row.

Next I have to decide what the range does. Always selecting would be the simplest rule, but it would leave half of the problem in place, since clearing a run would still cost one tap per row. If I give the range the state the anchor row has at that moment, one gesture covers both directions. Tapping a row to select it and then holding another selects everything between them, while tapping a row to clear it and then holding another clears everything between them. Flipping each row separately is the other candidate, but on a partly selected run it would produce a mixed result that nobody can predict at a glance.

Take a list with ids 11, 12, 13, 14 and 15 and nothing selected. The user taps 12 and then holds 15. Under the present lines the release toggles 15 alone, so the set is {12, 15} and the reported count is 2. Under the new lines the anchor is 12 at position 1 and the pressed row is at position 4, and 12 is selected, so positions 1 to 4 are selected. The set becomes {12, 13, 14, 15}, and `onSelectionChanged` is called once for the long press, with 4.

The clearing direction works the same way. With all five selected, the user taps 13, which removes it, and then holds 15. Today that leaves {11, 12, 14} with a count of 3, because only 13 and 15 are flipped. With the range, the anchor 13 is not selected, so 13, 14 and 15 are all cleared, and {11, 12} remains with a count of 2. The order of the two ends must not matter either, so I take the smaller and the larger of the two positions before walking the range. Holding a row above the anchor then works like holding one below it.

When there is no usable anchor, the long-click listener should return false and change nothing. Android then does not consume the gesture, and the release still arrives as a click, so the row toggles exactly as it does now. That covers a first press in a fresh list. It also covers holding the anchor row itself, where a range of one row would only reapply the state it already has and would look like a dead gesture. When a range has been applied, the listener returns true, and the release does not toggle the pressed row back.

The anchor also has to stay valid across the other operations. In `setData` it should survive only if its id is in the new list, which the `ids` set already answers right after `retainAll`. In `toggleSelectAll` I clear it, because that call overrides whatever the last tap meant. Without this, selecting everything after tapping a row would leave an old starting point behind, and a later long press would sweep from a row the user has stopped thinking about. I don't make `currentVideo` an anchor, because the user has not touched that row. After a range is applied, the pressed video becomes the anchor, so a further long press continues from there.

One more case needs a guard. A row can hold a video that the current list no longer contains during the short time between `setData` and the next bind. I look up both positions with `indexOfFirst` and give up when either is negative, so a stale row falls back to the ordinary click instead of sweeping from a wrong position.

Several rows change at once, so the visible ones have to be refreshed. `notifyDataSetChanged` would do it, as it does in `toggleSelectAll`, but the affected positions are known exactly, so `notifyItemRangeChanged` fits better. A plain range notification would still run the whole `bind`, including `VideoUtils.loadThumbnail`, for rows where only the box differs. I pass a payload with the notification and add the `onBindViewHolder` overload that receives it, so those rows only refresh the check box through `bindChecked`. The full `bind` uses the same function, which keeps one rule for how the box is derived from the set. Any bind without that payload goes to the superclass and from there to the full bind.

For reporting, I reuse `onSelectionChanged` and leave the `Listener` interface alone. A new callback would force `SelectVideoActivity` to implement it, although the activity already updates its count text and its select-all box from `onSelectionChanged` by asking the adapter. One call for the whole range is enough. A call per row would only make the activity pass through intermediate counts.

The comment at the top of the file says that row taps and `toggleSelectAll` change the set, which will no longer be complete, so it has to mention long presses and how they report. The comment in `toggleSelectAll` about calling only `onSelectAllChanged` remains true, since the range logic lives in its own function.

Tests should pin down both directions from the example lists, with the count and with exactly one `onSelectionChanged` call for the long press. They should also hold a row above the anchor, hold the anchor itself, and hold a row when nothing has been tapped, checking that the long press is not consumed in the last two cases. Two more tests belong to the anchor's lifetime: a reload that moves the anchor video should sweep from its new position, and a reload without it, or a call to `toggleSelectAll`, should make the next long press behave as a tap. The payload path is worth a check that the thumbnail is not loaded again, though this probably needs an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable video list whose selection is a set of video ids, not positions. setData swaps
- * the list, keeps only ids still present and reports the count. Row taps and toggleSelectAll
- * change the set. Row taps report through onSelectionChanged with the selected count and an
- * all-selected flag, while toggleSelectAll reports through onSelectAllChanged. getSelectedVideos
- * rebuilds the selected videos from the current list.
+ * the list, keeps only ids still present and reports the count. Row taps, long presses and
+ * toggleSelectAll change the set. A long press gives every row from the one touched last up to the
+ * pressed one the state of the one touched last. Taps and long presses report through
+ * onSelectionChanged with the selected count and an all-selected flag, while toggleSelectAll
+ * reports through onSelectAllChanged. getSelectedVideos rebuilds the selected videos from the
+ * current list.
  */
 package selection
 
@@ -40,6 +42,16 @@
      * Ids of selected videos; adding an id already present changes nothing.
      */
     private val selectedIds = LinkedHashSet<Long>()
+    /**
+     * Id of the row touched last, where a long press starts its range; null until a row is tapped
+     * and again after toggleSelectAll. It is an id, like the selection, so it stays with its video
+     * when a reload moves the row.
+     */
+    private var anchorId: Long? = null
+    /**
+     * Marks a rebind that only has to refresh the check box.
+     */
+    private val selectionPayload = Any()
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -58,6 +70,8 @@
         // For example, with {1, 2, 5} selected and new list ids {1, 2, 3}, id 5 drops out and the
         // count reported below is 2.
         selectedIds.retainAll(ids)
+        // A range cannot start from a video that is gone, so the next long press acts as a tap.
+        anchorId = anchorId?.takeIf { ids.contains(it) }
         notifyDataSetChanged()
         listener?.onSelectionChanged(getSelectedCount(), isAllSelected())
     }
@@ -87,10 +101,41 @@
         selectedIds.clear()
         if (selectAll) videos.forEach { selectedIds.add(it.id) }
         notifyDataSetChanged()
+        // The last tap no longer says anything about the rows around it.
+        anchorId = null
         // Only onSelectAllChanged is called here, not onSelectionChanged.
         listener?.onSelectAllChanged(selectAll)
     }
 
+    /**
+     * Gives every video between the anchor and the given one, both included, the anchor's state:
+     * all selected when the anchor is selected, all cleared when it is not. The given video becomes
+     * the next anchor.
+     *
+     * @return false when there is no other row to start from; nothing is changed then
+     */
+    private fun applyAnchorStateUpTo(video: Video): Boolean {
+        val anchor = anchorId ?: return false
+        val anchorPosition = videos.indexOfFirst { it.id == anchor }
+        // Until it is bound again, a row can hold a video that the current list no longer has.
+        val pressedPosition = videos.indexOfFirst { it.id == video.id }
+        if (anchorPosition < 0 || pressedPosition < 0) return false
+        if (anchorPosition == pressedPosition) return false
+
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        val select = selectedIds.contains(anchor)
+        for (position in first..last) {
+            val id = videos[position].id
+            if (select) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        anchorId = video.id
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        // One report for the whole range, not one per row.
+        listener?.onSelectionChanged(getSelectedCount(), isAllSelected())
+        return true
+    }
+
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -98,6 +143,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videos[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, which the superclass passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindChecked(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,6 +164,9 @@
         init {
             view.setOnClickListener { toggle() }
             checkBox.setOnClickListener { toggle() }
+            // When these return false the release still arrives as a click and toggles the row.
+            view.setOnLongClickListener { extendSelection() }
+            checkBox.setOnLongClickListener { extendSelection() }
         }
 
         fun bind(video: Video) {
@@ -117,15 +174,29 @@
             titleView.text = video.displayName
             durationView.text = MusicUtils.convertToReadableTime(video.duration)
             VideoUtils.loadThumbnail(avatarView, video)
+            bindChecked(video)
+        }
+
+        /**
+         * Refreshes the box alone, so a range change does not load the thumbnails again.
+         */
+        fun bindChecked(video: Video) {
             // Rows are recycled, so the box is set from the id set on every bind rather than kept
             // in the view.
             checkBox.isChecked = selectedIds.contains(video.id)
+        }
+
+        private fun extendSelection(): Boolean {
+            val video = video ?: return false
+            return applyAnchorStateUpTo(video)
         }
 
         private fun toggle() {
             val video = video ?: return
             // remove returns false when the id was absent, so this one line flips the membership.
             if (!selectedIds.remove(video.id)) selectedIds.add(video.id)
+            // Selected or cleared, this row is where a following long press starts.
+            anchorId = video.id
             // The box is set from the set after the flip, so it agrees with the selection whether
             // the row or the box itself was tapped.
             checkBox.isChecked = selectedIds.contains(video.id)
